The message list's delete mode and title count behave inconsistently. The delete button is live before any messages have loaded and stays live when there are none. The back button is silently ignored while delete mode is on. The title is written three different ways: a hard-coded "消息中心 (0)" with a space, a hard-coded "消息中心(n)", and the string resource plus "(n)".

Delete mode should only be reachable when there is something to delete. Back should leave delete mode instead of doing nothing. The title should always come from the string resource, with "(n)" added only when n is above zero.

The fragment has two ways of showing the message count and one way of entering delete mode, and they disagree. In `onCreateView` the title is set from `R.string.personal_center_my_message` and `ib_delete` is made `View.VISIBLE` straight away. The load callback in `onActivityCreated` then writes hard-coded literals. A null result, or an adapter already cleared, gives "消息中心 (0)" with a space before the parenthesis. A list gives "消息中心" + "(" + size + ")". An empty list returns early and leaves whatever title is there. Leaving delete mode through `ibtn_search` recounts the adapter. It writes the resource string alone for zero and the resource string plus "(count)" otherwise.

So the same state shows different text depending on how the fragment got there. A failed or null load prints "(0)" with a space, while deleting every message and leaving delete mode prints the bare title. The resource and the literal are probably the same words today. Still, only one of the three paths goes through the resource, so a translation or a reworded title would update one path and not the others.

Delete mode has two gaps. `ib_delete` is visible from the moment the view exists. The user can therefore tap it before the background load has delivered anything, or after it has delivered an empty list, and put an empty adapter into delete mode. If the load then finishes, `setList` runs on an adapter already in delete mode.

The second gap is back. The `ibtn_back` case checks whether `ib_delete_canle` is visible and simply does nothing when it is. Pressing back while deleting produces no response at all. The natural expectation is that back backs out of the mode first and, on a second press, leaves the screen.

I want one helper that takes a count and brings the header into line with it. For a count above zero, the title becomes the resource string plus "(count)". For zero, it becomes the resource string alone. The delete button is shown only when the count is above zero. It is left alone while delete mode is on, because then the cancel button occupies that slot. Both the load callback and the leave-delete-mode path go through this helper, so the four title writes collapse into one rule.

I take the resource through `tv_title.getResources().getString(...)` rather than the fragment's `getString`. The callback can arrive after `onDestroyView`, and the existing comment already accepts that case by writing the zero title when `messageAdapter` is null. `tv_title` is never cleared in `onDestroyView`, and its context is the activity it was inflated in, so reading resources through the view does not depend on the fragment still being attached. The fragment's `getString` would throw if the callback landed after detach. `ib_delete` is likewise never cleared, so toggling its visibility from a late callback is harmless.

Delete mode itself becomes explicit state. A boolean field records whether the mode is on, and two private methods enter and leave it. Entering does nothing unless there is an adapter with at least one item. Otherwise it calls `setDelMod`, hides `ib_delete` and shows `ib_delete_canle`. Leaving calls `cancelDelMod`, hides the cancel button, recounts the adapter and hands the count to the helper. The helper then shows `ib_delete` again only if messages remain. The old `ibtn_search` case did the same steps inline but always made `ib_delete` visible, even after the last message was deleted.

Relying on the flag rather than on `ib_delete_canle.getVisibility()` is a deliberate choice. The current back check works, but reading mode from a widget's visibility gets fragile once other code hides and shows buttons for other reasons, as the helper now does. The flag is reset in `onDestroyView`, so a fragment whose view is recreated starts outside delete mode, matching the freshly inflated buttons.

The back case becomes simple. If delete mode is on, leave it. Otherwise call `super.onBackPress()` as today. The delete case calls the enter method. The search (cancel) case calls the leave method. `onCreateView` now starts `ib_delete` as `View.GONE`. It still sets its image and click listener, so the helper only has to flip visibility once the load reports.

In the load callback, the MessageCode branch stays as it is: it shows the toast and returns without touching the title or the button. A server message is not a count, and the header keeps its current state. The null branch and the empty-list branch both call the helper with zero. The non-empty branch sets the list and then calls the helper with the list size.

Some concrete values. Today a load that returns null leaves the title "消息中心 (0)". Afterwards it shows the plain resource title and no delete button. A load of four messages today gives "消息中心(4)" from the literal, with a delete button that was visible all along. Afterwards it gives the resource string plus "(4)", and the delete button appears only at that moment. Take a user with two messages who enters delete mode, removes both and presses back. Today nothing happens. Afterwards the adapter leaves delete mode, the count is zero, the title becomes the bare resource string, and the delete button stays hidden because there is nothing left to delete.

Edge cases. A late callback after `onDestroyView` finds `messageAdapter` null and takes the zero path. It writes the bare title into a detached view and hides a detached button, which is harmless. A callback arriving while delete mode is on cannot happen through the normal path any more, since the mode needs a non-empty adapter and that only exists after the callback. Even so, the helper leaves the button alone while the flag is set, so the cancel button would not be doubled. Entering delete mode on an empty adapter is refused, so the cancel button can never appear with nothing behind it.

The class header comment and the comments in the callback and `onClick` describe the old title formats and the old back behaviour, so they need rewording to the new rule. The only visible differences for a user are the title text in the null and zero cases, the delete button's visibility, and back leaving delete mode. Construction by `PersonalCenterFragment` is untouched.

A test should pin down these behaviours. The delete button is gone until a non-empty load arrives. The title for a null load is the bare resource string. The title for a list of four is the resource plus "(4)". A back press during delete mode leaves the fragment on top and restores the delete button. A second back press pops it.

@@ -2,7 +2,9 @@
  * Lists the user's messages with a delete mode. onCreateView inflates and binds the list, and
  * onActivityCreated relies on that. initListWidget sets the adapter on lv, built with the
  * FragmentManager captured just before. A background load then asks the message provider for a
- * fresh list, and the callback fills the adapter and puts the count in the title.
+ * fresh list, and the callback fills the adapter and puts the count in the title. The title always
+ * comes from the string resource, with "(n)" only when n is above zero, and the delete button is
+ * offered only when there is at least one message. Back leaves delete mode before leaving the page.
  */
 package com.telritec.ott.phone.personalcenter.fragment;
 
@@ -44,6 +46,10 @@
 	 * Set by the background load and returned to the callback.
 	 */
 	private List<Messages> lstMsgs = null;
+	/**
+	 * True while the adapter is in delete mode and the cancel button replaces the delete button.
+	 */
+	private boolean inDelMode = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,10 +64,10 @@
 
 			@Override
 			public void loadDataCompleted(Object obj) {
-				// A null result, or an adapter already cleared by onDestroyView, sets the title to
-				// a zero count.
+				// A null result, or an adapter already cleared by onDestroyView, shows a zero
+				// count: the plain title and no delete button.
 				if (messageAdapter == null || obj == null) {
-					tv_title.setText("消息中心 (0)");
+					showCount(0);
 					return;
 				} else if (obj instanceof MessageCode) {
 					MessageCode msg = (MessageCode) obj;
@@ -72,13 +78,14 @@
 					return;
 				} else {
 					List<Messages> list = (List<Messages>) obj;
-					// An empty list keeps the title from onCreateView. A list of 4 gives
-					// "消息中心(4)".
+					// An empty list gives the plain title and no delete button. A list of 4 gives
+					// the title string + "(4)" and shows the delete button.
 					if (list == null || list.size() == 0) {
+						showCount(0);
 						return;
 					}
 					messageAdapter.setList(list);
-					tv_title.setText("消息中心" + "(" + list.size() + ")");
+					showCount(list.size());
 
 				}
 			}
@@ -123,7 +130,8 @@
 		tv_title.setText(R.string.personal_center_my_message);
 
 		ib_delete = (ImageButton) v.findViewById(R.id.ibtn_delete);
-		ib_delete.setVisibility(View.VISIBLE);
+		// Hidden until the load reports at least one message.
+		ib_delete.setVisibility(View.GONE);
 		ib_delete.setImageResource(R.drawable.icon_del_nor);
 		ib_delete.setOnClickListener(this);
 
@@ -136,6 +144,52 @@
 		msgProvider = provider.msgProvider;
 		messageAdapter = new ListMessageAdapter(fm);
 		lv.setAdapter(messageAdapter);
+	}
+
+	/**
+	 * Shows the message count in the title and offers the delete button only when there is
+	 * something to delete. 5 gives the title string + "(5)", and 0 gives the title alone. While
+	 * delete mode is on the delete button is left alone, as the cancel button takes its place.
+	 */
+	private void showCount(int count) {
+		if (count > 0) {
+			tv_title.setText(tv_title.getResources().getString(
+					R.string.personal_center_my_message)
+					+ "(" + count + ")");
+		} else {
+			tv_title.setText(R.string.personal_center_my_message);
+		}
+		if (!inDelMode) {
+			ib_delete.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the adapter into delete mode. Nothing happens when there are no messages.
+	 */
+	private void enterDelMode() {
+		if (messageAdapter == null || messageAdapter.getCount() == 0) {
+			return;
+		}
+		inDelMode = true;
+		messageAdapter.setDelMod();
+		ib_delete.setVisibility(View.GONE);
+		ib_delete_canle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the adapter out of delete mode and recounts what is left, so the title and the delete
+	 * button match the remaining messages.
+	 */
+	private void leaveDelMode() {
+		inDelMode = false;
+		int count = 0;
+		if (messageAdapter != null) {
+			messageAdapter.cancelDelMod();
+			count = messageAdapter.getCount();
+		}
+		ib_delete_canle.setVisibility(View.GONE);
+		showCount(count);
 	}
 
 	@Override
@@ -152,35 +206,27 @@
 		lv = null;
 		mActivity = null;
 		fm = null;
+		inDelMode = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
-			// Back does nothing while the cancel button shows that delete mode is on.
-			if (ib_delete_canle.getVisibility() != View.VISIBLE) {
+			// Back first leaves delete mode; only outside it does it leave the page.
+			if (inDelMode) {
+				leaveDelMode();
+			} else {
 				super.onBackPress();
 			}
 			break;
 		case R.id.ibtn_delete:
-			messageAdapter.setDelMod();
-			ib_delete.setVisibility(View.GONE);
-			ib_delete_canle.setVisibility(View.VISIBLE);
-			break;
-		// Leaving delete mode recounts the items and wraps the count in plain parentheses. For
-		// example, 5 gives the title string + "(5)", and 0 gives the title alone.
+			enterDelMode();
+			break;
+		// Leaving delete mode recounts the items; the title and the delete button follow the
+		// remaining count.
 		case R.id.ibtn_search:
-			messageAdapter.cancelDelMod();
-			ib_delete.setVisibility(View.VISIBLE);
-			ib_delete_canle.setVisibility(View.GONE);
-			int count = messageAdapter.getCount();
-			if (count == 0) {
-				tv_title.setText(R.string.personal_center_my_message);
-			} else {
-				tv_title.setText(getString(R.string.personal_center_my_message)
-						+ "(" + count + ")");
-			}
+			leaveDelMode();
 			break;
 		default:
 			break;
